When a mob throws a shuriken but the level refuses to spawn the projectile, the throw still counts as made. This happens, for example, when another handler cancels the entity joining the level. The mob swings its arm, the held stack loses one shuriken, the throw sound plays and the full distance-scaled cooldown starts, all with nothing in flight. The shuriken is simply lost.

A refused or impossible throw should cost the mob nothing. It should keep its stack, make no swing or sound, and try again after a short delay. It should neither wait out a full cooldown nor retry on every tick.

The tick handler does its work in one order. It gates on a random roll, the stored cooldown tick and restricted effects. It then checks the distance window, the facing and a clear block path, and finally calls throwShuriken. After that call it unconditionally stores currentTime + SHURIKEN_PAUSE_AFTER_THROW + scaledCooldown and calls m_26573_ on the mob's m_21573_. throwShuriken is void, so the handler has no way to learn whether anything was actually thrown.

Inside throwShuriken the side effects ignore the outcome of the one step that can fail. The arm swing m_21011_ happens first. The projectile is then built from a copy of the stack, aimed and handed to level.m_7967_. The stack is shrunk by one and the sound plays without looking at what m_7967_ returned. m_7967_ answers with a boolean, and false means the level did not take the entity. Another mod cancelling the join is the obvious case. In that case the mob has swung, lost a shuriken and made a sound, and the handler locks it out for the whole scaled cooldown.

Take a throw at tick 1000 against a target 10 blocks away, where the spawn is refused. Today the stack drops by one, the sound plays and 1000 + 20 + 110 = 1130 is stored. The gate compares currentTime - 1130 with 60, so the mob tries again at tick 1190 at the earliest, and it has nothing to show for the lost item. If the level keeps refusing, the mob throws its whole stack away one shuriken per cooldown.

The fix I want is for throwShuriken to report success as a boolean and for every side effect to depend on it. The method gets a doc comment listing every false case. The swing moves below a checked m_7967_ call, and the shrink and the sound stay below it. Because the projectile is built from m_41777_, a copy, returning false before the shrink leaves the mob's stack exactly as it was. The method returns true only after the sound, when everything has happened.

The handler then needs to branch on that result, and I considered two simpler branches first. Simply returning without storing anything would make the next tick eligible again at the 50% roll. Against a level that rejects the projectile every time, that means constructing and offering a new projectile roughly every other tick for as long as the mob holds shurikens. Storing the normal cooldown would be the opposite mistake: it punishes the mob for something it did not do.

I pick a short retry delay instead, in a new constant of 20 ticks placed next to the pause constant. It needs to fit the existing gate, which blocks while currentTime - stored < SHURIKEN_BASE_THROW_COOLDOWN. So the failure branch stores currentTime - SHURIKEN_BASE_THROW_COOLDOWN + SHURIKEN_FAILED_THROW_RETRY_DELAY. For the tick-1000 example that is 1000 - 60 + 20 = 960. At tick 1019 the difference is 59, which still blocks. At tick 1020 it is 60, which passes. The mob keeps its shuriken, makes no sound and simply tries again a second later.

The stored value can never move an existing cooldown backwards. The gate only lets the handler reach this point when currentTime - stored is at least 60, so the old entry is at most currentTime - 60. The new entry, currentTime - 40, is always later. For a mob with no entry the default 0 behaves the same way. When currentTime is under 40 the stored value is negative, which the long arithmetic handles fine.

On the failure path the handler calls m_26569_ on m_21573_ and returns, the same call the code already makes when canThrowAtTarget says no throw is possible. It skips the m_26573_ call that follows a real throw. A failed throw should leave the mob's navigation as it would be if it had never thrown. The success path stays as it is: it stores the same future tick and calls m_26573_ exactly as before.

Once throwShuriken returns a boolean, it can also refuse inputs it should never act on, instead of acting on them silently. The first is an empty or null stack, or a null or dead target. The tick handler checks these already, so from there they cannot happen, but the method now states its own contract. The second is a projectile speed that is not a positive finite number. The third is a zero-length direction: m_82541_ gives back a zero vector when the two points coincide, and m_6686_ would then launch the projectile with no heading, right on the thrower.

The zero-direction test uses m_82526_ of the direction with itself, compared against 1.0E-4. It is cheap and needs no new calls. To run it before anything is built, the direction calculation moves above the projectile construction. A target at the same spot is practically unreachable from the tick handler, because the distance window rejects anything closer than about 5.1 blocks. I see it as a guard on the method's own contract, not a fix for a path that happens today.

Several comments become wrong or incomplete and have to be mended. The class header says the tick handler writes the map "after each throw" and describes throwShuriken only as spawning the projectile. It should now say that the method reports whether the projectile entered the level, and that a failed attempt stores a retry delay and keeps the stack. The doc on SHURIKEN_LAST_THROW_TIME describes the stored value only as currentTime + pause + scaled cooldown, so it needs the second form. The comment above the shrink still holds, and I add one at the m_7967_ check saying why everything below it depends on the result.

Nothing outside this class calls throwShuriken, since it is private. The change in return type therefore reaches only the tick handler. No event signature, no public constant and nothing stored outside the in-memory map changes. The sound fallback, the critical roll, the inaccuracy and the spawn position all stay the same. The only behaviour that changes is the swing, which now comes after the spawn within the same tick instead of before it. An observer sees no difference unless the spawn fails, and then the swing is gone, as intended.

A test should pin down a few things. It should use a level whose m_7967_ returns false and call the tick handler through a successful gate at tick 1000. Afterwards the held stack count should be unchanged, no sound should have been played, and the map entry should be 960. A second check should show that ticks 1001 through 1019 never reach throwShuriken and tick 1020 can. A third check should run a normal accepting level with the same setup and confirm the old results: the stack is one smaller and the stored value is 1130 for a 10-block target. Finally, calling throwShuriken directly with a target at the thrower's position, or with a speed of Float.NaN or 0, should return false and leave the stack untouched.

@@ -3,9 +3,11 @@
  * the main hand when the mob lands a melee attack. Each living tick, onShurikenEntityUpdate finds
  * the shuriken in either hand and passes a random roll, a per-mob cooldown and a restricted-effect
  * check. It then asks canThrowAtTarget to test the distance window, the facing and, through
- * simulateProjectilePath, a clear path, before throwShuriken spawns the projectile.
+ * simulateProjectilePath, a clear path, before throwShuriken spawns the projectile. throwShuriken
+ * reports whether the projectile actually entered the level; only then is the stack shrunk and the
+ * full cooldown stored, otherwise a short retry delay is stored and the stack is kept.
  * SHURIKEN_LAST_THROW_TIME, keyed by entity UUID, is the only shared state: the tick handler
- * writes it after each throw and onEntityLeaveLevel removes entries.
+ * writes it after each throw attempt and onEntityLeaveLevel removes entries.
  */
 package net.zenviria.zenviria_weaponry.behavior.weapons;
 
@@ -55,6 +57,11 @@
      */
     private static final long SHURIKEN_BASE_THROW_COOLDOWN = 60; // Cooldown before throw (ticks)
     private static final long SHURIKEN_PAUSE_AFTER_THROW = 20; // Pause after throw (ticks)
+    /**
+     * Ticks to wait before the next attempt when a throw was tried but no projectile entered the
+     * level; the held stack is left untouched in that case.
+     */
+    private static final long SHURIKEN_FAILED_THROW_RETRY_DELAY = 20; // Retry delay after a failed throw (ticks)
     private static final float SHURIKEN_BASE_PROJECTILE_SPEED = 2.0f; // Base projectile speed
     private static final float SHURIKEN_PROJECTILE_INACCURACY = 1.0f; // Inaccuracy of the projectile
     private static final double SHURIKEN_BASE_MIN_THROW_DISTANCE = 6.0; // Minimum range
@@ -73,8 +80,9 @@
 
     /**
      * Holds, per mob UUID, the tick currentTime + pause + scaled cooldown written after a throw,
-     * not the tick of the throw itself; a missing entry reads as 0. The map is static, so one
-     * entry per mob serves every event call.
+     * not the tick of the throw itself, or currentTime - base cooldown + retry delay written after
+     * a throw whose projectile could not be spawned; a missing entry reads as 0. The map is
+     * static, so one entry per mob serves every event call.
      */
     private static final Map<UUID, Long> SHURIKEN_LAST_THROW_TIME = new ConcurrentHashMap<>();
 
@@ -133,7 +141,18 @@
         float scaledProjectileSpeed = SHURIKEN_BASE_PROJECTILE_SPEED + (float) (distanceToTarget * SPEED_SCALE_FACTOR);
         long scaledCooldown = SHURIKEN_BASE_THROW_COOLDOWN + (long) (distanceToTarget * COOLDOWN_SCALE_FACTOR);
 
-        throwShuriken(entity, shurikenItem, target, mob, level, scaledProjectileSpeed);
+        if (!throwShuriken(entity, shurikenItem, target, mob, level, scaledProjectileSpeed)) {
+            // The projectile never entered the level, so nothing was swung, consumed or played.
+            // Storing currentTime - base cooldown + retry delay makes the gate at the top open
+            // again SHURIKEN_FAILED_THROW_RETRY_DELAY ticks from now, instead of on the next tick
+            // or only after a full cooldown, so a level that keeps refusing the projectile is not
+            // offered a new one every tick and the mob loses no shurikens to it.
+            SHURIKEN_LAST_THROW_TIME.put(entity.m_20148_(),
+                    currentTime - SHURIKEN_BASE_THROW_COOLDOWN + SHURIKEN_FAILED_THROW_RETRY_DELAY);
+            // Same call as on the path where no throw is possible.
+            mob.m_21573_().m_26569_();
+            return;
+        }
         // Stores a future tick, so the cooldown check at the top counts from the end of the pause
         // plus the scaled cooldown.
         SHURIKEN_LAST_THROW_TIME.put(entity.m_20148_(), currentTime + SHURIKEN_PAUSE_AFTER_THROW + scaledCooldown);
@@ -228,18 +247,33 @@
         return level.m_45547_(finalCheck).m_6662_() == HitResult.Type.MISS;
     }
 
-    private static void throwShuriken(LivingEntity entity, ItemStack shurikenItem, LivingEntity target, Mob mob,
-                                      Level level, float projectileSpeed) {
+    /**
+     * Spawns one shuriken projectile aimed at target and returns true only when the level accepted
+     * it. Nothing is swung, consumed or played when false is returned: for an empty stack, a
+     * missing or dead target, a speed that is not a positive finite number, a target direction of
+     * zero length, or a projectile the level refuses.
+     */
+    private static boolean throwShuriken(LivingEntity entity, ItemStack shurikenItem, LivingEntity target, Mob mob,
+                                         Level level, float projectileSpeed) {
+        if (shurikenItem == null || shurikenItem.m_41619_() || target == null || !target.m_6084_())
+            return false;
+        if (!Float.isFinite(projectileSpeed) || projectileSpeed <= 0.0f)
+            return false;
+
+        Vec3 direction = new Vec3(target.m_20185_() - entity.m_20185_(), target.m_20188_() - entity.m_20188_(),
+                target.m_20189_() - entity.m_20189_()).m_82541_();
+        // m_82541_ gives a zero vector when both points coincide; aiming along it would spawn the
+        // projectile on the thrower with no heading, so the throw is dropped instead.
+        if (direction.m_82526_(direction) < 1.0E-4)
+            return false;
+
         // Compares by reference with the m_21205_ stack; any other stack counts as the off hand.
         InteractionHand hand = (shurikenItem == entity.m_21205_()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        entity.m_21011_(hand, true);
 
         ShurikenProjectileEntity projectile = new ShurikenProjectileEntity(ZenviriaWeaponryModEntities.SHURIKEN_PROJECTILE.get(),
                 entity, level, shurikenItem.m_41777_());
         projectile.m_5602_(entity);
 
-        Vec3 direction = new Vec3(target.m_20185_() - entity.m_20185_(), target.m_20188_() - entity.m_20188_(),
-                target.m_20189_() - entity.m_20189_()).m_82541_();
         projectile.m_6034_(entity.m_20185_() + direction.f_82479_, entity.m_20188_() + SHURIKEN_PROJECTILE_Y_OFFSET,
                 entity.m_20189_() + direction.f_82481_);
         // Aims straight along the target direction with the distance-scaled speed; only
@@ -251,7 +285,14 @@
             projectile.setCritical(true);
         }
 
-        level.m_7967_(projectile);
+        // m_7967_ reports false when the level refuses the entity, for example when another
+        // handler cancels its joining; the swing, the stack and the sound are then left alone so a
+        // refused throw costs the mob nothing. The projectile holds only a copy of the stack.
+        if (!level.m_7967_(projectile))
+            return false;
+
+        // The arm swings only for a projectile that is really in flight.
+        entity.m_21011_(hand, true);
 
         // Shrinks only when the count is positive; once the stack is empty, the m_41619_ check on
         // the next tick stops further throws.
@@ -264,5 +305,6 @@
                 new ResourceLocation("zenviria_weaponry:shuriken_throw"));
         level.m_6263_(null, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(),
                 shootSound != null ? shootSound : SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        return true;
     }
 }
